The fling tests only cover a speed over the cap from the negative side. Nothing checks that a positive speed is capped the same way, or that a speed under the cap is kept and truncated per step. A regression in either would go unnoticed.

The existing speed test starts a looping five-item wheel with −3500 and expects the per-step moves to be 20, 19 and 19. That shows the cap at 2000, the slow-down by 20 each step and the truncation of speed / 100. It only looks at one sign and one speed above the cap, though. If the cap were applied only to negative speeds, or if every speed were pushed up to 2000 whether or not it was over the cap, that test would still pass. The looping case in the end-stop test uses 1500, but only checks a single step of −15. That case truncates nothing, and it checks no slow-down.

I want one more test that tries both sides on a looping wheel starting at index 2. With 3500 the speed should cap at +2000, so the moves are −20, then −19 (1980 / 100 = 19.8 truncated), then −19 (19.6). With 1210, which is under the cap, the speed should be kept. The moves are then −12 (12.1), −11 (1190 → 11.9) and −11 (1170 → 11.7). If the speed were wrongly capped, those would read −20, −19, −19. If it were rounded instead of truncated, the second step would be −12. So the expected strings pin down both rules.

The loop that records each step's change in total scroll is already written inline in the first test. Copying it twice more in a new test would be noisy. I'm adding a small private helper next to wheel() that runs the task a given number of times and returns Arrays.toString of the per-step moves. That matches the string form the existing assertion compares against. I'm leaving the existing test's inline loop as it is, so its checks stay exactly the same.

The moves are whole numbers stored as floats and measured as differences, so the printed form is exact ("-12.0", not a rounding artefact). The starting offset does not matter either. Only a looping wheel is used, so the end clamping of a non-looping wheel plays no part in these expected values. No new imports are needed, because Arrays and assertEquals are already imported.

@@ -32,6 +32,17 @@
         wheel.setLoop(loop);
         wheel.setCurrentItem(selected);
         return wheel;
+    }
+
+    /** Runs the task {@code count} times and returns how far each step moved the total scroll. */
+    private static String steps(WheelView wheel, FlingTask task, int count) {
+        float[] moved = new float[count];
+        for (int step = 0; step < count; step++) {
+            float before = wheel.getTotalScrollY();
+            task.run();
+            moved[step] = wheel.getTotalScrollY() - before;
+        }
+        return Arrays.toString(moved);
     }
 
     @Test
@@ -81,4 +92,15 @@
         // With looping there are no ends, so 1500 moves 1500 / 100 = 15 px, negative.
         assertEquals(-15f, looping.getTotalScrollY(), 0f);
     }
+
+    @Test
+    public void positiveSpeedIsCappedTooAndSpeedUnderTheCapIsKept() {
+        WheelView capped = wheel(true, 2);
+        // 3500 is over the cap on the positive side: it starts at 2000 and each step is negative.
+        assertEquals("[-20.0, -19.0, -19.0]", steps(capped, new FlingTask(capped, 3500), 3));
+
+        WheelView slow = wheel(true, 2);
+        // 1210 is under the cap and kept: 12.1 truncates to 12, then 1190 and 1170 give 11 each.
+        assertEquals("[-12.0, -11.0, -11.0]", steps(slow, new FlingTask(slow, 1210), 3));
+    }
 }
